Drawn task covers use the same fixed margins, ornaments and title size whatever room they are given. On a small card the margins swallow nearly all the height, so the title is cut off or disappears behind badge and decoration.

Covers should suit their space. Those at least 120dp on both sides stay exactly as they are. Smaller ones give up the badge and corner accents for a smaller, readable title over scaled-down artwork. When either side is under 64dp, show only a miniature of the artwork without words, with the title still available to screen readers.

The four drawn templates are laid out for one size of cover. Every margin, circle and glyph is a literal dp or sp value, and nothing in the dispatch at the end of TaskCoverArt looks at how much room the caller grants. The title adapts to its own length only. That works on a large card and breaks down on a small one.

The arithmetic shows how early it breaks. BoldCover puts 42dp above and 42dp below its title, so 84dp is gone before any text is placed. GridCover spends 80dp in the same way, and QuoteCover spends 34dp plus 30dp. NoteCover spends 30dp plus 27dp, and then still has to fit the label, the coral bar and the bar's own margins into the same column as the title.

Take a 96dp square BoldCover with a 15-character title. The present lines leave 12dp of height, while the title is set at 20sp with a line height of 23.6sp, so not even one line fits at normal font scale. A 64dp QuoteCover is worse: its two vertical paddings add up to exactly 64dp and leave the title nothing at all.

One tempting answer is to scale everything uniformly, for instance by composing the templates under a reduced density. That is very little code, but it shrinks the words as fast as the circles. At a factor of 0.6 the smallest title step, 16sp, becomes 9.6sp, and the badge text shrinks with it. The margins also keep their share of the height, so the title gains no room relative to its cover. Artwork can shrink freely and words cannot, so the two need separate treatment.

I therefore want three levels of space, decided by the shorter side. From 120dp up, a cover is full and keeps today's values. From 64dp up to that, it is compact: artwork at 0.6, no badge, no corner accents, and a title at seven tenths of its usual size with narrow margins. Below 64dp it is mini: artwork at 0.4 with its accents back and no words, because nothing competes for the corners any more.

The 120dp limit follows from the hungriest template. At that height BoldCover still leaves 36dp for the title, enough for one line even at the largest step, 24sp, whose line height is about 28sp. The 64dp limit comes from the other end. There a compact NoteCover keeps 64 minus 18 minus 16.2, roughly 30dp, which holds two lines at the smallest compact size of about 11sp. Below that I see no title worth drawing.

With those numbers the 96dp BoldCover becomes compact. Its vertical margins are 8dp each, so the title gets 80dp, and the same 15 characters are set at about 14sp with a line height near 16.5sp. The existing four-line maximum now fits. The 64dp QuoteCover gives its title 64 minus 20.4 minus 8, about 35dp, which is two such lines where there is none today.

The room has to be known while composing, because it decides font sizes and which children exist. BoxWithConstraints gives exactly that. Recording the size after layout and recomposing would also work, but each cover would first appear with the full layout and then jump, which is unpleasant in a scrolling list. I take the single subcomposition per cover instead.

Wrapping the templates must not alter how they are sized. Today the caller's modifier, clipped, goes straight onto the template's own Box. I move it to the outer box and set propagateMinConstraints, so a fixed size or a filled width still reaches the template as a minimum and its background covers the whole area. The clip stays at the outermost level, so the overflowing glyph and circles are trimmed as before.

Unbounded constraints need a thought too. In a vertically scrolling parent a cover without a set height sees an infinite maximum height. Infinity is not below either limit, so the width alone decides, which is the sensible reading. One real restriction comes with subcomposition: a parent that asks for intrinsic sizes cannot get them from BoxWithConstraints. Covers are probably given an explicit size or aspect ratio, but any caller that sizes a row by IntrinsicSize around a cover has to be checked.

For the full level I want certainty that nothing moves. Its scale is 1f, so every scaled dp and sp value is multiplied by exactly one, and the title margins that do not scale pick the present numbers. The grid step still truncates to an Int, so at density 2.75 it remains 49. At compact scale 18dp becomes 29.7px and the step 29, and on a mini cover the step stays positive at any realistic density, which the loop requires.

Dropping the title on a mini cover would also drop it for screen readers, since today the drawn Text is what they read. I put the display title into the semantics of the mini cover and clear what lies beneath, so the quotation mark or tick is not announced in its place. The badge is different: a compact or mini cover leaves it out altogether, and a screen that depends on it at those sizes has to show it beside the cover.

The decision itself should sit in a plain function of width and height, next to the existing size function, and the compact title size should be an overload there. The one-argument taskCoverTitleSizeSp is public, so it keeps its signature and results. The new pieces can be internal, which is enough for the templates and for unit tests in the module. Several comments quote figures that are now true only of a full cover, so they need rewording along with the overview at the top.

Tests should pin the limits first: 120 by 120 is full, 119 by 300 is compact, 64 by 64 is compact, 63 by 300 is mini, and 200 by infinity is full. Then the title sizes: length 15 gives 20f on a full cover and about 14f on a compact one. A Compose test can place a cover at 160dp, 96dp and 48dp with a badge and check that the badge appears only at the first, the title text at the first two, and the title as content description at the last.

@@ -3,9 +3,11 @@
  * shape, and otherwise a drawn template is chosen from the task text. The drawn path turns the
  * title or description into a display title. It then picks a template from keyword matches, or,
  * when none match, from a stable sum of character codes, and passes both with the optional badge
- * to that template's composable. Each template gets the caller's modifier already clipped to the
- * shape, and shares CoverTitle, whose font size shrinks as the title grows, and CoverLabel for the
- * badge pill.
+ * to that template's composable, inside a box that carries the caller's modifier clipped to the
+ * shape. That box also reads the room on offer: a full cover shows everything, a compact one gives
+ * up the badge and the accents for a smaller title, and a mini one is the artwork without words.
+ * The templates share CoverTitle, whose font size shrinks as the title grows, and CoverLabel for
+ * the badge pill.
  */
 package com.solrelix.app.ui.components
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,8 +39,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -89,34 +95,54 @@
     val template = remember(title, description) { taskCoverTemplateFor(title, description) }
     // Clipping once here is what trims decorations the templates push past their edges, such as
     // the offset glyph in QuoteCover and the oversized circles in BoldCover.
-    val resolvedModifier = modifier.clip(shape)
-    when (template) {
-        TaskCoverTemplate.Quote -> QuoteCover(title = displayTitle, label = badge, modifier = resolvedModifier)
-        TaskCoverTemplate.Note -> NoteCover(title = displayTitle, label = badge, modifier = resolvedModifier)
-        TaskCoverTemplate.Grid -> GridCover(title = displayTitle, label = badge, modifier = resolvedModifier)
-        TaskCoverTemplate.Bold -> BoldCover(title = displayTitle, label = badge, modifier = resolvedModifier)
-    }
-}
-
-@Composable
-private fun QuoteCover(title: String, label: String?, modifier: Modifier) {
+    // The constraints are known while composing, so the first frame already has the right layout.
+    // Minimum constraints are passed on, so a template still fills whatever size the caller sets.
+    BoxWithConstraints(modifier = modifier.clip(shape), propagateMinConstraints = true) {
+        val space = taskCoverSpaceFor(maxWidth, maxHeight)
+        // The badge needs a strip of its own, which only a full cover can spare.
+        val label = badge.takeIf { space == TaskCoverSpace.Full }
+        // A mini cover draws no title, so screen readers get it from here instead.
+        val coverModifier = if (space == TaskCoverSpace.Mini) {
+            Modifier.clearAndSetSemantics { contentDescription = displayTitle }
+        } else {
+            Modifier
+        }
+        when (template) {
+            TaskCoverTemplate.Quote -> QuoteCover(displayTitle, label, space, coverModifier)
+            TaskCoverTemplate.Note -> NoteCover(displayTitle, label, space, coverModifier)
+            TaskCoverTemplate.Grid -> GridCover(displayTitle, label, space, coverModifier)
+            TaskCoverTemplate.Bold -> BoldCover(displayTitle, label, space, coverModifier)
+        }
+    }
+}
+
+@Composable
+private fun QuoteCover(title: String, label: String?, space: TaskCoverSpace, modifier: Modifier) {
     Box(modifier = modifier.background(CoverCream)) {
         // The negative y offset lets this large glyph overflow the top edge; the clip from
         // TaskCoverArt cuts off the overflow.
         Text(
             "\u201C",
-            modifier = Modifier.align(Alignment.TopStart).offset(x = 10.dp, y = (-7).dp),
+            modifier = Modifier
+                .align(Alignment.TopStart)
+                .offset(x = 10.dp * space.scale, y = (-7).dp * space.scale),
             color = CoverButter,
-            fontSize = 56.sp,
+            fontSize = 56.sp * space.scale,
             fontWeight = FontWeight.Black,
         )
-        // The 34dp top padding leaves room below the glyph, and the 30dp bottom padding keeps the
-        // title clear of the badge pill.
+        // The top padding scales with the glyph it clears. The 30dp at the bottom keeps the title
+        // clear of the badge pill, so a cover without the pill needs only a small margin there.
         CoverTitle(
             title = title,
+            space = space,
             modifier = Modifier
                 .align(Alignment.CenterStart)
-                .padding(start = 14.dp, top = 34.dp, end = 12.dp, bottom = 30.dp),
+                .padding(
+                    start = 14.dp * space.scale,
+                    top = 34.dp * space.scale,
+                    end = 12.dp * space.scale,
+                    bottom = if (space == TaskCoverSpace.Full) 30.dp else 8.dp,
+                ),
         )
         label?.let {
             CoverLabel(
@@ -126,46 +152,54 @@
                 modifier = Modifier.align(Alignment.BottomStart).padding(12.dp),
             )
         }
+        if (space.showsAccents) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(15.dp * space.scale)
+                    .width(24.dp * space.scale)
+                    .height(4.dp * space.scale)
+                    .background(CoverButter, Radius.pillShape),
+            )
+        }
+    }
+}
+
+@Composable
+private fun NoteCover(title: String, label: String?, space: TaskCoverSpace, modifier: Modifier) {
+    val scale = space.scale
+    Box(modifier = modifier.background(CoverSage)) {
+        // Inset card: clip and border share one shape so the paper fill and its outline line up.
+        val cardShape = RoundedCornerShape(10.dp * scale)
         Box(
             modifier = Modifier
-                .align(Alignment.BottomEnd)
-                .padding(15.dp)
-                .width(24.dp)
-                .height(4.dp)
-                .background(CoverButter, Radius.pillShape),
-        )
-    }
-}
-
-@Composable
-private fun NoteCover(title: String, label: String?, modifier: Modifier) {
-    Box(modifier = modifier.background(CoverSage)) {
-        // Inset card: clip and border use the same 10dp radius so the paper fill and its outline
-        // line up.
+                .fillMaxSize()
+                .padding(horizontal = 12.dp * scale, vertical = 14.dp * scale)
+                .clip(cardShape)
+                .background(CoverPaper)
+                .border(1.dp, textPrimary.copy(alpha = 0.08f), cardShape),
+        )
+        // Before scaling, the 9dp top padding with 11dp height spans 9 to 20dp, straddling the
+        // card's top edge at 14dp; one common scale keeps it there on smaller covers.
         Box(
             modifier = Modifier
+                .align(Alignment.TopCenter)
+                .padding(top = 9.dp * scale)
+                .width(42.dp * scale)
+                .height(11.dp * scale)
+                .background(CoverButter.copy(alpha = 0.82f), RoundedCornerShape(2.dp * scale)),
+        )
+        // The horizontal padding is twice the card's own inset at every scale, keeping the label,
+        // bar and title on the card.
+        Column(
+            modifier = Modifier
                 .fillMaxSize()
-                .padding(start = 12.dp, top = 14.dp, end = 12.dp, bottom = 14.dp)
-                .clip(RoundedCornerShape(10.dp))
-                .background(CoverPaper)
-                .border(1.dp, textPrimary.copy(alpha = 0.08f), RoundedCornerShape(10.dp)),
-        )
-        // The 9dp top padding with 11dp height spans 9 to 20dp, straddling the card's top edge at
-        // 14dp.
-        Box(
-            modifier = Modifier
-                .align(Alignment.TopCenter)
-                .padding(top = 9.dp)
-                .width(42.dp)
-                .height(11.dp)
-                .background(CoverButter.copy(alpha = 0.82f), RoundedCornerShape(2.dp)),
-        )
-        // Padding of 24dp horizontally sits 12dp inside the card's own 12dp inset, keeping the
-        // label, bar and title on the card.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(start = 24.dp, top = 30.dp, end = 24.dp, bottom = 27.dp),
+                .padding(
+                    start = 24.dp * scale,
+                    top = 30.dp * scale,
+                    end = 24.dp * scale,
+                    bottom = 27.dp * scale,
+                ),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -182,32 +216,39 @@
             }
             // The bar's width is 32 percent of the column's inner width, so it scales with the
             // cover.
-            Box(
+            if (space.showsAccents) {
+                Box(
+                    modifier = Modifier
+                        .padding(top = 4.dp * scale, bottom = 8.dp * scale)
+                        .fillMaxWidth(0.32f)
+                        .height(3.dp * scale)
+                        .background(CoverCoral, Radius.pillShape),
+                )
+            }
+            CoverTitle(title = title, space = space)
+        }
+        if (space.showsAccents) {
+            Text(
+                "\u2713",
                 modifier = Modifier
-                    .padding(top = 4.dp, bottom = 8.dp)
-                    .fillMaxWidth(0.32f)
-                    .height(3.dp)
-                    .background(CoverCoral, Radius.pillShape),
-            )
-            CoverTitle(title = title)
-        }
-        Text(
-            "\u2713",
-            modifier = Modifier.align(Alignment.BottomEnd).padding(end = 23.dp, bottom = 18.dp),
-            color = CoverCoral,
-            fontWeight = FontWeight.Black,
-            style = MaterialTheme.typography.titleMedium,
-        )
-    }
-}
-
-@Composable
-private fun GridCover(title: String, label: String?, modifier: Modifier) {
+                    .align(Alignment.BottomEnd)
+                    .padding(end = 23.dp * scale, bottom = 18.dp * scale),
+                color = CoverCoral,
+                fontWeight = FontWeight.Black,
+                style = MaterialTheme.typography.titleMedium,
+            )
+        }
+    }
+}
+
+@Composable
+private fun GridCover(title: String, label: String?, space: TaskCoverSpace, modifier: Modifier) {
+    val scale = space.scale
     Box(modifier = modifier.background(CoverGrid)) {
         Canvas(modifier = Modifier.fillMaxSize()) {
-            // The pixel spacing is truncated to Int for the step; at density 2.75, 18dp is 49.5px,
-            // so the step becomes 49.
-            val spacing = 18.dp.toPx()
+            // The pixel spacing is truncated to Int for the step; on a full cover at density 2.75,
+            // 18dp is 49.5px, so the step becomes 49.
+            val spacing = 18.dp.toPx() * scale
             // The range includes 0 and stops at the last multiple not past the width; a 300px
             // width with step 49 draws lines at 0, 49 up to 294, seven in all.
             for (x in 0..size.width.toInt() step spacing.toInt()) {
@@ -217,10 +258,10 @@
                 drawLine(Color.White.copy(alpha = 0.34f), Offset(0f, y.toFloat()), Offset(size.width, y.toFloat()))
             }
             // Circle centres are fractions of the canvas size, so they keep their relative places
-            // on any cover size.
-            drawCircle(CoverCoral, radius = 12.dp.toPx(), center = Offset(size.width * 0.2f, size.height * 0.25f))
-            drawCircle(CoverButter, radius = 8.dp.toPx(), center = Offset(size.width * 0.72f, size.height * 0.18f))
-            drawCircle(CoverBlue.copy(alpha = 0.62f), radius = 15.dp.toPx(), center = Offset(size.width * 0.58f, size.height * 0.72f))
+            // on any cover size; the radii follow the cover's scale.
+            drawCircle(CoverCoral, radius = 12.dp.toPx() * scale, center = Offset(size.width * 0.2f, size.height * 0.25f))
+            drawCircle(CoverButter, radius = 8.dp.toPx() * scale, center = Offset(size.width * 0.72f, size.height * 0.18f))
+            drawCircle(CoverBlue.copy(alpha = 0.62f), radius = 15.dp.toPx() * scale, center = Offset(size.width * 0.58f, size.height * 0.72f))
         }
         label?.let {
             CoverLabel(
@@ -231,26 +272,31 @@
             )
         }
         // The 40dp vertical padding keeps the title clear of the top-left badge and the
-        // bottom-right text.
+        // bottom-right text; only a full cover has either of them.
+        val full = space == TaskCoverSpace.Full
         CoverTitle(
             title = title,
+            space = space,
             modifier = Modifier
                 .align(Alignment.CenterStart)
-                .padding(horizontal = 14.dp, vertical = 40.dp),
+                .padding(horizontal = if (full) 14.dp else 8.dp, vertical = if (full) 40.dp else 8.dp),
             color = CoverBlueDeep,
         )
-        Text(
-            "# TASK",
-            modifier = Modifier.align(Alignment.BottomEnd).padding(12.dp),
-            color = CoverBlue,
-            fontWeight = FontWeight.ExtraBold,
-            style = MaterialTheme.typography.labelSmall,
-        )
-    }
-}
-
-@Composable
-private fun BoldCover(title: String, label: String?, modifier: Modifier) {
+        if (full) {
+            Text(
+                "# TASK",
+                modifier = Modifier.align(Alignment.BottomEnd).padding(12.dp),
+                color = CoverBlue,
+                fontWeight = FontWeight.ExtraBold,
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
+    }
+}
+
+@Composable
+private fun BoldCover(title: String, label: String?, space: TaskCoverSpace, modifier: Modifier) {
+    val scale = space.scale
     // linearGradient with default offsets runs from the top-left corner toward the bottom-right.
     Box(modifier = modifier.background(Brush.linearGradient(listOf(CoverBlue, CoverBlueDeep)))) {
         // Offset past the top-right corner so only part of the circle shows after the caller's
@@ -258,16 +304,16 @@
         Box(
             modifier = Modifier
                 .align(Alignment.TopEnd)
-                .offset(x = 26.dp, y = (-30).dp)
-                .size(104.dp)
+                .offset(x = 26.dp * scale, y = (-30).dp * scale)
+                .size(104.dp * scale)
                 .clip(CircleShape)
                 .background(SurfaceBase.copy(alpha = 0.12f)),
         )
         Box(
             modifier = Modifier
                 .align(Alignment.BottomStart)
-                .offset(x = (-24).dp, y = 30.dp)
-                .size(88.dp)
+                .offset(x = (-24).dp * scale, y = 30.dp * scale)
+                .size(88.dp * scale)
                 .clip(CircleShape)
                 .background(CoverCoral.copy(alpha = 0.72f)),
         )
@@ -279,38 +325,46 @@
                 modifier = Modifier.align(Alignment.TopStart).padding(12.dp),
             )
         }
+        val full = space == TaskCoverSpace.Full
         CoverTitle(
             title = title,
+            space = space,
             modifier = Modifier
                 .align(Alignment.CenterStart)
-                .padding(horizontal = 14.dp, vertical = 42.dp),
+                .padding(horizontal = if (full) 14.dp else 8.dp, vertical = if (full) 42.dp else 8.dp),
             color = TextOnDark,
         )
-        Box(
-            modifier = Modifier
-                .align(Alignment.BottomEnd)
-                .padding(14.dp)
-                .size(10.dp)
-                .background(CoverButter),
-        )
+        if (space.showsAccents) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(14.dp * scale)
+                    .size(10.dp * scale)
+                    .background(CoverButter),
+            )
+        }
     }
 }
 
 @Composable
 private fun CoverTitle(
     title: String,
+    space: TaskCoverSpace,
     modifier: Modifier = Modifier,
     color: Color = TextPrimary,
 ) {
-    // The size comes from the length of the display title; a 15-character title gets 20sp with a
-    // line height of 20 × 1.18 = 23.6sp.
+    // A mini cover has no room for a readable line.
+    if (space == TaskCoverSpace.Mini) return
+    // The size comes from the length of the display title and the space; on a full cover a
+    // 15-character title gets 20sp with a line height of 20 × 1.18 = 23.6sp.
+    val sizeSp = taskCoverTitleSizeSp(title.length, space)
     Text(
         text = title,
         modifier = modifier,
         color = color,
-        fontSize = taskCoverTitleSizeSp(title.length).sp,
+        fontSize = sizeSp.sp,
         fontWeight = FontWeight.ExtraBold,
-        lineHeight = (taskCoverTitleSizeSp(title.length) * 1.18f).sp,
+        lineHeight = (sizeSp * 1.18f).sp,
         maxLines = 4,
         overflow = TextOverflow.Ellipsis,
     )
@@ -371,6 +425,36 @@
     else -> 16f
 }
 
+/** Below full size every step is cut to seven tenths, so the smallest title is about 11sp. */
+internal fun taskCoverTitleSizeSp(length: Int, space: TaskCoverSpace): Float {
+    val fullSize = taskCoverTitleSizeSp(length)
+    return if (space == TaskCoverSpace.Full) fullSize else fullSize * 0.7f
+}
+
+/**
+ * How much of a drawn cover fits. [scale] applies to the artwork, and [showsAccents] tells whether
+ * the small bars, tick and square are drawn; a compact cover leaves them out because its title
+ * takes their place.
+ */
+internal enum class TaskCoverSpace(val scale: Float, val showsAccents: Boolean) {
+    Full(scale = 1f, showsAccents = true),
+    Compact(scale = 0.6f, showsAccents = false),
+    Mini(scale = 0.4f, showsAccents = true),
+}
+
+/**
+ * The shorter side decides, and both limits belong to the larger space: 120dp is still full and
+ * 64dp still compact. An unbounded side is infinite, so the other side decides alone.
+ */
+internal fun taskCoverSpaceFor(width: Dp, height: Dp): TaskCoverSpace {
+    val shortSide = minOf(width, height)
+    return when {
+        shortSide < 64.dp -> TaskCoverSpace.Mini
+        shortSide < 120.dp -> TaskCoverSpace.Compact
+        else -> TaskCoverSpace.Full
+    }
+}
+
 fun taskCoverDisplayTitle(title: String, description: String): String {
     // The description is used only when the title is blank; trimming first means a title of only
     // spaces also falls back.
